Every toast closes two seconds after it is shown or updated, whatever it says. That is short for a long message or an important notice, and a caller has no way to ask for more time.

Let callers choose how long a toast stays up, for text and string resources, on a given Activity or the current one, and for high-priority toasts too. Bring requests below one second or above ten seconds to the nearest of those limits, so that a mistaken value does no harm. Existing calls must keep their two seconds.

The display time of a toast is decided in one place. `delayDismiss` passes the literal `2000L` to `DelayScheduler.scheduleDelayedNoCancel`, and the scheduled block dismisses the toast. Nothing in a request can influence that number: the five-argument `showToast` takes an Activity, a type, a message, a drawable and a priority, and hands exactly those to `ShowToastTask`. A two-word hint and a two-line explanation therefore get the same two seconds.

The need follows from how the class is used. Callers pass error texts, sharing hints and notices about disabled chat, and these differ a lot in length. Guessing a time from the length of the message would change what every existing caller gets, and it would still be wrong for a short text that matters. The caller knows the purpose of its message, so the duration should be something the caller states, with two seconds as the answer when it states nothing.

The difficulty is that the request and the countdown are separated. `showToast` posts a `ShowToastTask`, and it is that task which later calls `delayDismiss` for an existing toast, or `doShowNewToast` for a new one. The obvious route is to give the task a duration argument and let it pass the value on. That would change the task's constructor and both of its calls, while the timer itself belongs to this object. I prefer to keep the feature here and leave the signatures that the task relies on unchanged.

So I keep the delay in a private field, `dismissDelayMs`, whose resting value is `DEFAULT_DURATION_MS`. The posted block sets the field to the requested delay, runs the task, and restores the default in a `finally`. `delayDismiss` reads the field instead of the literal. The field is touched only inside work posted to the main thread, where tasks run one after another, so one request's value cannot leak into another's. Setting the field at the moment of the call would be wrong, because two requests made in quick succession would overwrite each other before either task ran.

This relies on the task calling `delayDismiss` while its own `run` is executing, and not from a further posted step. That is probably so, given that it calls these functions directly, but it still has to be checked in `ShowToastTask`. If the call were deferred, the result would be the default two seconds, which is a missing extension and not a toast that never closes.

The `finally` matters for two cases. A task can decide to do nothing, because a priority-0 request is ignored while a priority-1 toast is up. Then `delayDismiss` is never called and the requested delay must not linger for the next toast. A task can also throw, and the field has to return to its default then as well.

An example shows the effect. Today a message sent through `showToast(activity, msg)` is scheduled to close 2000 ms after it appears, and the caller cannot change that. With the new function, `showToastWithDuration(activity, msg, 6000L)` makes `delayDismiss` schedule the dismiss 6000 ms ahead. The same `showToast(activity, msg)` call still yields 2000 ms, because the five-argument `showToast` now forwards with `DEFAULT_DURATION_MS`.

Replacement keeps its present meaning. `delayDismiss` disposes of the earlier pending dismiss before it schedules a new one, so the countdown always belongs to the latest content. If a 6000 ms toast is shown and a plain `showToast` updates it one second later, the toast closes two seconds after the update, three seconds after it first appeared. Keeping the longer of the two times would let a short hint stay up for a reason that has nothing to do with it, so I do not do that. The comment on `delayDismiss` speaks of a two-second countdown and has to be reworded, as does the file header.

Requested values need limits. Zero or a negative number would close the toast at once, and a value given in the wrong unit could keep it up for minutes. That is worse for a high-priority toast, since it holds back ordinary ones for as long as it is there, and I am adding no call that closes a toast early. I clamp with `coerceIn` to a range of 1000 to 10000 ms: 0 becomes 1000, 60000 becomes 10000, and 6000 passes unchanged. Throwing on a bad value seems too harsh for a toast, where a sensible display time is a better outcome than a crash.

I give the new functions their own name instead of adding more `showToast` overloads. There is already a pattern in which an Activity is followed by a type and then a string resource, both `Int`. An overload taking a resource and a `Long` duration would sit right beside it, and a caller who wrote `5000` instead of `5000L` could silently select the one that reads the resource as a type and 5000 as a resource. With a separate name, that slip does no harm, because the literal `5000` is then taken as the `Long` duration. `showToastHighPriority` is safe to overload, because its duration is a third parameter after the type.

The variants without an Activity use `AppLifecycleMonitor.currentActivity?.let` like the existing ones, so a request made when no Activity is current is dropped in the same way. I leave the existing `showToastHighPriority` body alone, since it already reaches the default duration through `showToast`. The new functions live on the object and not on the interface behind its overrides, so code that holds only the interface type does not get them yet. Extending that interface can be a separate step.

Tests should replace the main-thread scheduler and capture the delay given to `DelayScheduler`. They should pin 2000 for every existing entry point, 6000 for a request of 6000, and the two limits for 0 and 60000. One test should post a 6000 ms request that the priority rule ignores, let the blocking toast go, and check that the next plain toast gets 2000. Another should queue a 6000 ms request and a plain one before either runs, and check that each schedules its own delay.

@@ -1,9 +1,10 @@
 /*
  * Funnels toast requests into one CenterToast per Activity key. The overloads fill in type 0 and
  * drawable -1, resolve string resources, or pick AppLifecycleMonitor.currentActivity, and all of
- * them end in the five-argument showToast, which posts a ShowToastTask to the main thread. That
- * task reads toastMap to update or create the toast, and delayDismiss keeps one pending two-second
- * dismiss per Activity in disposableMap; both maps use getActivityKey.
+ * them end in the showToastWithDuration that takes an Activity and a message, which posts a
+ * ShowToastTask to the main thread. That task reads toastMap to update or create the toast, and
+ * delayDismiss keeps one pending dismiss per Activity in disposableMap, two seconds ahead unless
+ * the request names another duration; both maps use getActivityKey.
  */
 package com.selrirex.android.standard.ui
 
@@ -20,8 +21,23 @@
 
     private const val TAG = "ExToastUtil"
 
+    private const val DEFAULT_DURATION_MS = 2000L
+
+    /**
+     * Limits for a requested duration. A priority-1 toast holds back priority-0 ones while it is
+     * up, so a mistaken value must not keep it there for long.
+     */
+    private const val MIN_DURATION_MS = 1000L
+    private const val MAX_DURATION_MS = 10000L
+
     internal val toastMap: MutableMap<String, CenterToast> = HashMap()
     private val disposableMap: MutableMap<String, Disposable> = HashMap()
+
+    /**
+     * The delay delayDismiss uses. Touched on the main thread only: showToastWithDuration sets it
+     * for the run of one ShowToastTask and then restores the default.
+     */
+    private var dismissDelayMs = DEFAULT_DURATION_MS
 
     @JvmStatic
     fun getInst() = this
@@ -43,6 +59,14 @@
         AppLifecycleMonitor.currentActivity?.let { showToast(it, type, msg, drawable) }
     }
 
+    fun showToastWithDuration(@StringRes res: Int, durationMs: Long, type: Int = 0) {
+        AppLifecycleMonitor.currentActivity?.let { showToastWithDuration(it, res, durationMs, type) }
+    }
+
+    fun showToastWithDuration(msg: String, durationMs: Long, type: Int = 0) {
+        AppLifecycleMonitor.currentActivity?.let { showToastWithDuration(it, msg, durationMs, type) }
+    }
+
     override fun showToast(activity: Activity, @StringRes res: Int) {
         showToast(activity, 0, activity.getString(res), -1)
     }
@@ -60,7 +84,36 @@
     }
 
     override fun showToast(activity: Activity, type: Int, msg: String, @DrawableRes drawable: Int, priority: Int) {
-        AndroidSchedulers.mainThread().scheduleDirect(ShowToastTask(activity, priority, type, msg, drawable))
+        showToastWithDuration(activity, msg, DEFAULT_DURATION_MS, type, drawable, priority)
+    }
+
+    fun showToastWithDuration(activity: Activity, @StringRes res: Int, durationMs: Long, type: Int = 0) {
+        showToastWithDuration(activity, activity.getString(res), durationMs, type)
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds, brought into the range from MIN_DURATION_MS
+     * to MAX_DURATION_MS. A later toast that replaces the content brings its own duration.
+     */
+    fun showToastWithDuration(
+        activity: Activity,
+        msg: String,
+        durationMs: Long,
+        type: Int = 0,
+        @DrawableRes drawable: Int = -1,
+        priority: Int = 0
+    ) {
+        val delayMs = durationMs.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        val task = ShowToastTask(activity, priority, type, msg, drawable)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            dismissDelayMs = delayMs
+            try {
+                task.run()
+            } finally {
+                // The task may ignore the request or fail; the next toast must not inherit the delay.
+                dismissDelayMs = DEFAULT_DURATION_MS
+            }
+        }
     }
 
     /**
@@ -71,14 +124,24 @@
         AppLifecycleMonitor.currentActivity?.let { showToast(it, type, msg, priority = 1) }
     }
 
+    /**
+     * Same priority rule, but the toast stays for durationMs and holds back priority-0 toasts for
+     * that long.
+     */
+    fun showToastHighPriority(msg: String, type: Int, durationMs: Long) {
+        AppLifecycleMonitor.currentActivity?.let {
+            showToastWithDuration(it, msg, durationMs, type, priority = 1)
+        }
+    }
+
 
     /**
-     * Disposes any earlier pending dismiss first, so each show or update restarts the two-second
-     * countdown instead of letting an older timer close the newer content.
+     * Disposes any earlier pending dismiss first, so each show or update starts the countdown of
+     * its own request instead of letting an older timer close the newer content.
      */
     internal fun delayDismiss(activity: Activity, toast: CenterToast) {
         disposableMap.remove(getActivityKey(activity))?.dispose()
-        disposableMap[getActivityKey(activity)] = DelayScheduler.scheduleDelayedNoCancel(2000L) {
+        disposableMap[getActivityKey(activity)] = DelayScheduler.scheduleDelayedNoCancel(dismissDelayMs) {
             dismissAction(toast)
         }
     }
